When the file being downloaded already sits complete at its local path, the transfer still goes to the network. It asks the server for URLs, fetches every block again into the temporary file, checks that copy and then replaces the identical file. Offline it fails, even though nothing is missing.

When the file's md5 is known, a download should first look at the file already at the local path. If that file has the right size (when known) and the md5, the transfer should succeed at once with full progress. It should also clear any leftover partial download.

Today `run` starts, after `beginRun()`, with `checkNetwork()` and then goes through `loadBlocks`, the free-space check, `locate()` and the block loop. Only in `finish` does it look at `localPath`, and there only to delete whatever is there before renaming the temp file onto it. The whole pipeline runs no matter what the local path already holds. A user who downloads the same cloud file twice to the same place waits for a full transfer that ends with the same bytes. With no network the task stops in `checkNetwork` for a file that needs no network at all.

The class already knows how to decide that a file is the right one. `finish` opens the temp file with a read-only `RandomAccessFile`, computes `md5(file, 0, file.length())`, and compares with `fileMd5` using `equalsIgnoreCase`, because `md5` yields lower-case hex. The `fileMd5` field comment says an empty or null value skips that check. So the reliable test for "already downloaded" exists, and it applies exactly when `fileMd5` is non-empty. I want the same test applied to `localPath` at the start of a run.

I move the hashing into a small helper that takes a `File`, opens it read-only, hashes its full length and closes it quietly. `finish` then calls it for the temp file and the new check calls it for the target. This keeps the two uses from drifting apart. `finish` keeps its behaviour: an `IOException` still becomes `StopRequestException` 1001, and a mismatch still calls `deletePartial()` and throws 1002. The only difference is that the close now happens inside the helper's own finally instead of the caller's.

The new check runs inside `run`'s try, right after `beginRun()` and before `checkNetwork()`. Placing it before the network check is the point, since it lets an offline device succeed. Placing it inside the try means the outer finally still calls `endRun(file)`. `file` is still null at that moment, so nothing is closed twice. On a match, `run` calls `reportSuccess(null)` and returns. That is the same success call the normal path makes after `finish`, so callers see an ordinary completed transfer.

The check declines quickly in the cheap cases. With no md5 it returns false, matching the field's rule that an empty md5 means no checking. A missing path, or a directory at the path, fails `isFile()`. When `size` is positive and the file's length differs, it returns false without hashing, since a file of the wrong length cannot carry the expected md5 and hashing it would waste time. When `size` is zero or less, which the field comment calls unknown, the length cannot be compared, so the md5 alone decides.

Read failures count as "not there". If opening or reading the target throws an `IOException`, I log a warning and let the run download as it does today. Stopping the task with 1001 would be wrong: the user asked for a download, and an unreadable stale file at the destination is exactly what `finish` already handles by deleting it.

On a match I call `deletePartial()`, which deletes `tempPath` and clears the saved blocks entry. Without that, a half-finished temp file from an earlier attempt would stay on disk. Its entry under `blockKey()` would also stay in the config, and a later download to the same path could resume on stale blocks. That is the very thing `finish` guards against with `clearBlocks()`.

I also set `downloadedSize` to the file's length so that progress reads as complete. The normal path computes `downloadedSize` from the blocks' `completeSize`, which is a long. I assume the inherited field is a long too, since it is summed from those values.

Take a 2.5 MiB file, 2621440 bytes, with its md5 given and an exact copy already at `localPath`. Today the run checks the network and loads its blocks. `loadBlocks` finds no saved entry, so it deletes the temp file and cuts three blocks, 0..1048575, 1048576..2097151 and 2097152..2621439, and the run then locates. The run fetches all three, hashes the temp file, deletes the existing target and renames the new copy onto it. With the change, the length 2621440 equals `size`, the hash of the target matches, and any temp file and entry are removed. `downloadedSize` becomes 2621440 and success is reported without a single request.

In a second case the same path holds 2621439 bytes, perhaps from a copy cut short. The length differs from `size`, so no hash is computed and the run continues exactly as today. It also continues as today when the lengths agree but the md5 differs, or when `fileMd5` is empty. In each of those cases `finish` still replaces the old file at the end.

I considered doing the reuse inside `finish` or after `loadBlocks`. Both come too late: the network check would already have run, and in `finish` the locate request too. I also considered treating an existing file of the right size as done when no md5 is known. But a same-sized file under the same name can easily be a different file, and the class's own rule is that only the md5 proves identity. Preview mode gets no special case. A verified file is as good for a preview as for a download, and `deletePartial` is harmless there because a preview never saves blocks.

Comments need mending. The `fileMd5` field comment must now say that an empty md5 also disables reuse. The header comment and the class javadoc describe a fixed sequence that always starts with the network, so each gets a sentence about the early success. The remark in `finish` that any file at `localPath` is replaced stays true, but I note that a file carrying the md5 never gets there, because `run` would have kept it. The old "hashes the whole temp file" comment moves into the helper's javadoc.

A test should pin down four cases, with an md5 and positive size throughout. First, a matching target ends in success with no request made; the temp file and saved entry are gone, and progress equals the length. Second, a target one byte short leads to a normal download. Third, a target of the right length but wrong content is downloaded and replaced. Fourth, with an empty md5 an identical target is still downloaded. One more case is worth having: with unknown size and a matching md5, the target is reused.

@@ -5,7 +5,9 @@
  * is written to a ConfigStorage entry keyed by localPath. This happens after every block and when
  * a stop keeps the partial file, and the next run resumes from it. On success the temp file is
  * checked against the md5 when given, renamed to localPath, and the saved entry removed.
- * Transmitter2 decides around stops whether the partial file is kept or deleted.
+ * Transmitter2 decides around stops whether the partial file is kept or deleted. When the md5 is
+ * given and a file at localPath already has it (and the size, when known), the run ends in success
+ * at once, before the network check, after dropping any partial file and saved entry.
  */
 package com.baidu.netdisk.transfer.transmitter;
 
@@ -48,6 +50,7 @@
  * localPath plus the download suffix, each block trying its URLs in turn, and renamed to localPath
  * when complete (and, when the file's md5 is known, matching it). What each block has is kept in
  * the transmit config, so a paused download goes on where it stopped (a preview starts over).
+ * A file already at localPath that matches the known md5 is kept, and nothing is fetched.
  */
 public class PcsDownloadTransmitter extends Transmitter2 {
 
@@ -68,7 +71,8 @@
     private final String tempPath;
 
     /**
-     * Empty or null skips the md5 check in finish.
+     * Empty or null skips the md5 check in finish, and a file already at localPath is then never
+     * taken as the finished download.
      */
     private final String fileMd5;
 
@@ -110,6 +114,12 @@
         beginRun();
         RandomAccessFile file = null;
         try {
+            // A file already in place needs no network; checked before checkNetwork so it
+            // succeeds offline too. endRun still runs with no file open.
+            if (reuseExistingTarget()) {
+                reportSuccess(null);
+                return;
+            }
             checkNetwork();
             blocks = loadBlocks();
             // Restarts the count from the saved blocks, so progress resumes at what the file
@@ -245,21 +255,66 @@
     }
 
     /**
+     * True when localPath already holds the file: the md5 is known, the length matches the size
+     * when that is known, and the bytes hash to the md5. The partial file and its saved blocks are
+     * then dropped and the progress set to the whole file. A failure to read the file counts as
+     * not there, and the run downloads as usual.
+     */
+    private boolean reuseExistingTarget() {
+        if (TextUtils.isEmpty(fileMd5)) {
+            return false;
+        }
+        File target = new File(localPath);
+        if (!target.isFile()) {
+            return false;
+        }
+        long length = target.length();
+        // A file of the wrong length can't have the md5, so it isn't hashed.
+        if (size > 0 && length != size) {
+            return false;
+        }
+        String md5;
+        try {
+            md5 = md5Of(target);
+        } catch (IOException e) {
+            Logger.warn(TAG, "existing " + e.getMessage(), e);
+            return false;
+        }
+        if (!fileMd5.equalsIgnoreCase(md5)) {
+            Logger.info(TAG, "existing md5 " + md5 + " is not the file's " + fileMd5);
+            return false;
+        }
+        // Bytes of an earlier attempt are of no use now, and a later download to this path must
+        // not resume on them.
+        deletePartial();
+        downloadedSize = length;
+        return true;
+    }
+
+    /**
+     * Lower-case hex md5 of the whole file.
+     */
+    private String md5Of(File f) throws IOException {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(f, "r");
+            return md5(file, 0, file.length());
+        } finally {
+            closeQuietly(file);
+        }
+    }
+
+    /**
      * Checks the md5 when the file's is known, then puts the file in its place.
      */
     private void finish() throws StopRequestException {
         File temp = new File(tempPath);
         if (!TextUtils.isEmpty(fileMd5)) {
             String md5;
-            RandomAccessFile file = null;
             try {
-                file = new RandomAccessFile(temp, "r");
-                // Hashes the whole temp file.
-                md5 = md5(file, 0, file.length());
+                md5 = md5Of(temp);
             } catch (IOException e) {
                 throw new StopRequestException(1001, ErrorMessages.getMessage(1001), e);
-            } finally {
-                closeQuietly(file);
             }
             // md5 returns lower-case hex; the expected value may be in either case.
             if (!fileMd5.equalsIgnoreCase(md5)) {
@@ -271,7 +326,8 @@
             }
         }
         File target = new File(localPath);
-        // Any file already at localPath is replaced.
+        // Any file already at localPath is replaced. One that had the md5 never gets here, since
+        // run keeps it instead of downloading.
         if (target.exists()) {
             target.delete();
         }
